When someone taps a bar in the recommendation chart, the detail screen opens, but the chart keeps no trace of the choice. Back on the chart, nothing shows which of the four bars was opened, and only colour tells recommended from successful.

The bar last tapped should stay visibly marked, with a short caption giving its period, its kind and its head count. Tapping another bar moves the mark, tapping an empty part of the chart clears it, and loading new figures starts unmarked. A tap must still open the same detail screen, as soon as the finger goes down.

The touch handler does one thing with a hit. On ACTION_DOWN it walks allpoint, takes the first PointBean whose rectF contains the point, and starts the detail activity with the flag that belongs to its dushu id. It records nothing about the hit, so the next drawing of the chart has no way to know that any bar was chosen.

The drawing side is half prepared for more. onDraw has a block that paints a vertical band between rectF.left and rectF.right whenever selectData is not empty, and the class declares selectData, selectX and rectF for that purpose. But selectData starts as an empty string, and the handler that would be the natural place to fill it never does. The band is a promise the touch code doesn't keep, so I want to complete that mechanism rather than put a second one beside it.

The smallest version would be to assign selectData and rectF on a hit and call invalidate. That gives the band, but a band alone is a weak hint, and it says nothing about what the bar means. The reader still has to match a colour to the legend and a position to a period. So I also put a dot on the top of the bar and a caption next to it, built from the year, the series name and the count.

I considered letting the press only select and opening the detail screen on a second tap or on release. That would be a more conventional gesture, but it changes what a tap does today. The page's own test sends a lone ACTION_DOWN one pixel above the axis and goes on from there, so opening on the press has to stay. Selection is therefore a side effect of the same press, set just before startActivity is reached, and the four flags are passed exactly as they are now.

A press should also be able to take the mark away. I drop the old selection at the start of every ACTION_DOWN, before the loop, and let a hit set the new one. A press on empty space then leaves the chart unmarked without needing a separate branch after the loop, and a press on another bar moves the mark. The two invalidate calls that can follow each other in that case should simply be merged into one redraw by the framework.

Asking for extra redraws exposes something in onDraw itself. Each pass creates a new PointBean for a nonzero bar and adds it to allpoint, and nothing at the top of onDraw empties the list first. With counts in all four bars, one draw gives 4 entries, and three draws give 12. The duplicates are harmless to the result as long as the layout doesn't move, but every tap would now make the list longer. Clearing allpoint at the start of onDraw keeps it to the bars of the current drawing, and also prevents an old rectangle from winning the scan after new figures arrive.

SetInfo has to forget the selection as well. It replaces the four counts and the year, so a mark made for the earlier figures could sit on a bar that is now zero or has a different height. Calling clearSelection there covers this. For the usual caller, which builds a fresh HistogramView and calls SetInfo once, selectData is still empty, so the call does nothing at all, not even an invalidate.

That same caller habit sets a limit I accept. The mark lives in the view, so it survives as long as the view does. If the page builds a new chart when it comes back to the front, the new one starts unmarked; whether it does so on return still has to be checked. Carrying the choice across views would need the page to take part, and that is beyond what the chart can do alone.

The caption needs a place that does not spoil the rest of the chart. Its preferred spot is above the bar's own count text, centred on selectX. Near the top that would run into the legend and the axis title, so if the box would start above the fifth gridline, at YPoint - YScale * 5, I put it just under the dot, inside the bar. That case only arises for tall bars, which have the room.

Some numbers make this concrete. Take YPoint 440, YScale 72, textSize 24, and displacement and circleSize both 10, so the box is 24 + 20 = 44 high and the limit is 440 - 360 = 80. For a bar whose top is at 296 and whose count text sits at 276, the box starts at 276 - 24 - 10 - 44 = 198, which is clear of the limit. For a bar with its top at 144 and its text at 124, the first attempt gives 46, which is above 80, so the box moves to 144 + 10 + 10 = 164 and ends at 208. With the present lines neither press leaves anything on the chart.

Horizontally the caption is wider than a bar, so it has to be kept inside the axis. With xPoint 60 and xLength 520 the right end is 580. A caption 280 wide centred on 460 would run from 320 to 600, so it is pushed back to start at 300. The left edge is checked last, so a caption that is too wide for the axis altogether still shows its beginning. It may cover part of a neighbouring bar, which I find acceptable because a press on empty space removes it.

The caption text follows the ids that onDraw already hands out. Ids 1 and 2 belong to the years before the given one, and 3 and 4 to the year itself; odd ids are the recommended count and even ids the successful one. For a year of 2015 and a nowYearData of 3, a press on the second bar gives "2015以前 成功推荐 3 人". I keep the words the same as in the chart's own labels and compare ids with equals in an if chain, as the touch handler does.

Zero bars need no special handling. In onDraw the hit area is added only in the nonzero branch, so a bar without people never enters allpoint and can't become selected. A press there counts as a press on empty space and clears the mark, which seems the right reading of it. The drawing helper returns at once when selectData is empty, so a chart nobody has touched looks exactly as it does today.

A test should draw the view, press each nonzero bar and check that the detail activity still starts with flags 1 to 4. It should then draw again and check that the caption for that bar is painted, that a press on another bar replaces it, and that a press on an empty part leaves none. One tall bar and one in the last columns would pin the two placement rules, and repeated drawing followed by a press would confirm that the rebuilt hit areas still work.

@@ -5,7 +5,8 @@
  * layout constant by the screen width over 320. onDraw then builds its paints and draws the chart,
  * and for each nonzero bar it records a hit rectangle with an id from 1 to 4 in allpoint.
  * onTouchEvent matches a press against those rectangles and opens the detail screen for the bar
- * that was hit.
+ * that was hit. That bar also stays selected: onDraw puts a band, a dot and a caption on it until
+ * a press lands elsewhere or SetInfo runs again.
  */
 package com.zentaria.irecruit.view;
 
@@ -96,14 +97,23 @@
 	 * gives 2, not 2.25.
 	 */
 	private float radio;
+	/**
+	 * Id of the selected bar, "1" to "4" as in PointBean.dushu, or empty when no bar is selected.
+	 */
 	private String selectData = "";
+	/**
+	 * Horizontal centre of the selected bar; the dot and the caption are centred on it.
+	 */
 	private float selectX; 
 	
 	// 当前屏幕宽高
 	private int screenWidth, screenHeight;
+	/**
+	 * Hit area of the selected bar, or null when no bar is selected.
+	 */
 	private RectF rectF;
 	/**
-	 * Hit areas for the bars, added by onDraw and scanned by onTouchEvent.
+	 * Hit areas for the bars, rebuilt by every onDraw and scanned by onTouchEvent.
 	 */
 	private List<PointBean> allpoint = new ArrayList<PointBean>();
 	/* 初始化 */
@@ -122,6 +132,8 @@
 		this.historyYearData2 = wfwhsb;
 		this.nowYearData2 = nfwfwsb;
 		this.year = year;
+		// A mark made for the previous figures means nothing for the new ones.
+		clearSelection();
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
 		radio = screenWidth/320;
@@ -154,6 +166,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Selecting a bar causes redraws, so the hit areas of the previous draw are dropped first.
+		allpoint.clear();
 		// The paints are rebuilt on every draw, so they use the textSize that SetInfo has scaled.
 		textPaint = new Paint();
 		textPaint.setStyle(Paint.Style.STROKE);
@@ -214,7 +228,8 @@
 		
 			// Y轴上的文字
 		canvas.drawText("人数", xPoint + displacement, YPoint - YLength, textPaint);
-		//选中提示
+		//选中提示 背景, drawn first so that the gridlines and bars stay on top of it; the dot and
+		// the caption follow in drawSelection.
 		if(!selectData.equals("")){ 
 			canvas.drawRect(rectF.left, (YPoint - YLength) + xyExtra, rectF.right, YPoint, selectBkgPaint);
 		}
@@ -325,6 +340,8 @@
 		}else{
 			canvas.drawText("    "+String.valueOf(nowYearData2)+" 人", xPoint + xScale * 9, YCoordOfText(nowYearData2), dataPaint_no);
 		}
+		// 选中提示 圆点及文字
+		drawSelection(canvas);
 		
 	}
 
@@ -361,14 +378,95 @@
 		return -999;
 	}
 
+	/* 选中柱子 */
+	private void selectBar(PointBean pointBean) {
+		selectData = pointBean.dushu;
+		rectF = pointBean.rectF;
+		selectX = rectF.centerX();
+		invalidate();
+	}
+
+	/* 取消选中 */
+	private void clearSelection() {
+		if(!selectData.equals("")){
+			selectData = "";
+			rectF = null;
+			invalidate();
+		}
+	}
+
+	/* 选中柱子的人数 */
+	private int selectCount() {
+		if(selectData.equals("1")){
+			return historyYearData;
+		}else if(selectData.equals("2")){
+			return nowYearData;
+		}else if(selectData.equals("3")){
+			return historyYearData2;
+		}else{
+			return nowYearData2;
+		}
+	}
+
+	/* 选中柱子的说明: 年度 类别 人数 */
+	private String selectCaption() {
+		String period;
+		if(selectData.equals("1") || selectData.equals("2")){
+			period = year+"以前";
+		}else{
+			period = year;
+		}
+		String series;
+		if(selectData.equals("1") || selectData.equals("3")){
+			series = "已推荐";
+		}else{
+			series = "成功推荐";
+		}
+		return period + " " + series + " " + selectCount() + " 人";
+	}
+
+	/* 绘制选中柱子的圆点及说明 */
+	private void drawSelection(Canvas canvas) {
+		if(selectData.equals("")){
+			return;
+		}
+		int count = selectCount();
+		canvas.drawCircle(selectX, YCoord(count), circleSize, selectCirclePaint);
+
+		String caption = selectCaption();
+		float tipWidth = selectTextPaint.measureText(caption) + displacement * 2;
+		float tipHeight = textSize + displacement * 2;
+		// Centred on the bar, but kept between the two ends of the X axis.
+		float left = selectX - tipWidth / 2;
+		if(left + tipWidth > xPoint + xLength){
+			left = xPoint + xLength - tipWidth;
+		}
+		if(left < xPoint){
+			left = xPoint;
+		}
+		// Above the bar's count text. Where that would pass the top gridline and reach the legend,
+		// the caption goes inside the bar instead, just below the dot.
+		float top = YCoordOfText(count) - textSize - displacement - tipHeight;
+		if(top < YPoint - YScale * 5){
+			top = YCoord(count) + circleSize + displacement;
+		}
+		// 黑底白字
+		canvas.drawRect(left, top, left + tipWidth, top + tipHeight, selectCirclePaint);
+		canvas.drawText(caption, left + displacement,
+				top + displacement + textSize * 5 / 6, selectTextPaint);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only presses are checked. The first hit area that contains the point wins, and its id 1
-		// to 4 is passed to the detail activity as the Intent's flags value.
+		// to 4 is passed to the detail activity as the Intent's flags value. Every press drops the
+		// old selection, and the bar that is hit becomes the new one.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			clearSelection();
 			for (int i = 0; i < allpoint.size(); i++) {
 				if (allpoint.get(i).rectF.contains(event.getX(), event.getY())) {
 					PointBean pointBean = allpoint.get(i);
+					selectBar(pointBean);
 					if(pointBean.dushu.equals("1")){
 						context.startActivity(new Intent(context, AtyIntenalRecommendDetail.class).setFlags(1));
 						return true;
